When taking snapshots goes wrong, the log rarely says why, and sometimes the caller is told that nothing went wrong. A missing or malformed width, height or duration is hard to tell from other failures, and the failure entry does not name the file. Worse, a run in which no frame could be read, or in which there was no position to capture, still returns true. Make each of these failures say what was wrong, log every position that gives no frame, and return false when a run ends without a single frame. Runs that read at least one frame should keep returning true.

The weakness here is less that failures escape than that they lose their meaning on the way out. Almost everything that can go wrong ends in one catch (Exception e) that logs "snapshoot failed " with the exception and returns false. One outcome is worse than vague: the comment above the last return true says outright that true is returned even if every frame came back null. I want each failure to name its cause, and I want true to mean that something was captured.

The first step that can fail is metadataRetriever.setDataSource(filePath). A bad path throws there, and the entry carries only the generic text and a stack trace, without the path. I catch RuntimeException right around that call and log that the file can not be opened, with filePath in the message. The result for the caller is the same false as before, and the finally clause still runs after the early return.

The width and height come next, and the present lines treat two kinds of bad value in two ways. An empty or null string leaves the variable at 0, so it falls into the check that logs "snapshoot file videoWidth == 0 || videoHeight == 0". A string that is not a number makes Integer.parseInt throw, so it goes to the generic catch. Neither entry says which of the two values was at fault, and the first does not say what the file actually held.

Take strWidth as "1920" and strHeight as null. Today videoHeight stays 0 and the log carries that joint message, which leaves the reader guessing which side is zero and whether the file said so. With the new lines the log says "snapshoot file has no video height". If strWidth is "1920x" instead, today the parse throws and the log says "snapshoot failed "; afterwards it says "snapshoot file has bad video width: 1920x" along with the exception. All of these cases return false both before and after.

The duration has the same gap with one more twist, because it is parsed with no check for null at all. The present comment admits that a missing duration relies on NumberFormatException to get out. That works, but it makes an ordinary property of a damaged file look like a programming error. After the change a null time gives "snapshoot file has no duration" and false, with no exception involved.

Since three values need the same treatment, I put it in one small private helper, parseMetadata, that takes a label and the raw text. It returns an Integer, or null once it has logged the reason. I prefer null to a marker such as 0 or -1, because 0 is a value that a file can really state, and the width and height check still has to tell a stated zero from a missing value. A duration of "0" also parses exactly as it does now, so I am not slipping in a new rule about zero-length files.

I also consider having the helper throw an exception with a good message and letting the existing catch log it. That would be shorter, but the message would sit inside a trace under the generic heading, which is where the trouble starts. The checks in this method already log and then return false, so doing the same keeps one style. Both sizes are parsed before the method gives up, so a file with two bad values gets two entries rather than one.

Boxing needs a moment's care. videoWidth, videoHeight and videoTime become Integer, and the comparison with 0 unboxes because the other side is an int literal. The null check stands before that comparison, so nothing unboxes a null. Any later arithmetic or ordering comparison on these values unboxes in the same way. There is no place in these lines where two Integer objects are compared with ==, which would be the trap.

Then there is the walk itself. The loop breaks as soon as tempStart >= tempDuration, and that test comes before the first frame is requested. With tempStart at 1000000 and tempDuration at 800000, the loop leaves at once, no frame is asked for, and the method goes on to log its normal end and return true. The same condition, tested before the loop, now logs both positions in microseconds and returns false. Equal values count as empty too, exactly as the loop treats them.

The other silent case is a null bitmap. Today if (bitmap != null) simply skips it, so a walk over nine positions that all come back null produces no entry about it and returns true. I turn the condition round: the null branch logs a warning with the time, the current position and picNumber, and the other branch counts the frame. After the loop a count of zero logs the number of positions tried and returns false. For the nine positions that means nine warnings, one error and a false result.

A single missing frame must not fail the run. The comment beside i++ already says that the number passed to the callback can skip when no frame comes back, so gaps are an accepted part of the behaviour. Nine positions with one null still give true and eight frames; the only difference is the warning for the missing one. I count frames as they are read rather than as they are handed over, so a null callback does not turn a good run into a failure.

Returning false for an empty run is the one difference a caller can notice. TranscodingImpl calls captureSnapshots directly as an if condition, so it now takes its other branch when no frame was read; that branch is probably its failure path, though I still have to check what it reports. I think that is the honest answer, since a success with no pictures leaves the user with nothing and no hint. The alternative of logging only would keep the caller misinformed.

The catch-all stays, because a frame request or the callback can still throw something unforeseen. I only add filePath to its text, so that this entry too can be tied to a file. The comments have to follow: the one at setDataSource, the one that describes the duration parse, and the one before return true all describe behaviour that no longer holds. The @return text also gains the list of cases that yield false, since callers read that first.

A test should pin down the results first: false for an unreadable path, for a null, empty or non-numeric width, height or duration, for an empty span, and for a walk where every request returns null. It should also pin true for a walk with one null among good frames, with the callback seeing the skipped number and the unchanged total, and true with a null callback when frames are read. Release of the retriever is worth asserting on each new early return, since those are the paths a later rearrangement could break.

@@ -30,7 +30,12 @@
      * @param outHeight 截图输出的分辨率 高。注意不能大于视频的高度,
      * @param sdkRecord true 表示是sdk录屏的视频
      * @param callback 回调处理
-     * @return true 表示成功， false 表示失败
+     * @return true 表示至少截取到一帧， false 表示失败。以下情况返回 false：
+     *         文件无法打开，或者没有视频轨道；
+     *         宽、高或时长缺失或不是数字，或者宽、高为0；
+     *         调整后的开始位置不早于结束位置，没有可截取的位置；
+     *         所有位置都没有取到画面；
+     *         截取或回调过程中抛出异常
      */
     public static boolean captureSnapshots(String filePath, int start, int interval, int duration,
                                            int outWidth, int outHeight, boolean sdkRecord,
@@ -44,9 +49,14 @@
 
             long st = System.currentTimeMillis();
 
-            // Any failure from here down, including a bad path, reaches the catch below and yields
-            // false rather than an exception.
-            metadataRetriever.setDataSource(filePath);
+            // A bad path or an unreadable file is reported here by name. Unforeseen failures further
+            // down reach the catch at the end. Both yield false rather than an exception.
+            try {
+                metadataRetriever.setDataSource(filePath);
+            } catch (RuntimeException e) {
+                LogUtil.instance().e("Snapshot", "snapshoot can not open file, filePath = " + filePath, e);
+                return false;
+            }
 
             String hasVideo = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
 
@@ -58,19 +68,17 @@
             }
 
             String strWidth = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            int videoWidth = 0;
-            if (!TextUtils.isEmpty(strWidth)) {
-                videoWidth = Integer.parseInt(strWidth);
-            }
-
             String strHeight = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            int videoHeight = 0;
-            if (!TextUtils.isEmpty(strHeight)) {
-                videoHeight = Integer.parseInt(strHeight);
+
+            // Both sizes are parsed before giving up, so the log names each one that is bad.
+            Integer videoWidth = parseMetadata("video width", strWidth);
+            Integer videoHeight = parseMetadata("video height", strHeight);
+            if ((videoWidth == null) || (videoHeight == null)) {
+                return false;
             }
 
             if ((videoWidth == 0) || (videoHeight == 0)) {
-                LogUtil.instance().e("Snapshot", "snapshoot file videoWidth == 0 || videoHeight == 0");
+                LogUtil.instance().e("Snapshot", "snapshoot file has zero video size, videoWidth = " + videoWidth + ",videoHeight = " + videoHeight);
                 return false;
             }
 
@@ -85,9 +93,12 @@
             String time = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             LogUtil.instance().i("Snapshot", "videoTime: " + time);
 
-            // A missing duration makes this parse throw NumberFormatException, which is caught
-            // below and returns false.
-            int videoTime = Integer.parseInt(time);
+            // A missing or malformed duration is a failure even when the caller passes a duration of
+            // its own. parseMetadata has logged the reason by then.
+            Integer videoTime = parseMetadata("duration", time);
+            if (videoTime == null) {
+                return false;
+            }
 
             // duration is compared with videoTime in milliseconds and works as an end position
             // measured from the start of the file, not from start. The loop stops once tempStart
@@ -143,6 +154,15 @@
                 option = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
             }
 
+            // With an empty span the loop below would end before asking for a single frame.
+            if (tempStart >= tempDuration) {
+                LogUtil.instance().e("Snapshot", String.format(Locale.getDefault(), "snapshoot has no position to capture, first position = %d us,end position = %d us",
+                        tempStart, tempDuration));
+                return false;
+            }
+
+            // Counts the frames that were read, whether or not there is a callback to take them.
+            int frameCount = 0;
             int i = 0;
             while (true) {
                 if (tempStart >= tempDuration) {
@@ -152,7 +172,11 @@
                 // i counts every position tried, even when no frame comes back, so the current
                 // value passed to the callback can skip numbers while total stays picNumber.
                 i++;
-                if (bitmap != null) {
+                if (bitmap == null) {
+                    LogUtil.instance().w("Snapshot", String.format(Locale.getDefault(), "snapshoot got no frame at %d us, position %d of %d",
+                            tempStart, i, picNumber));
+                } else {
+                    frameCount++;
                     if (outWidth != 0 && outHeight != 0) {
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
@@ -170,10 +194,16 @@
                 tempStart = tempStart + tempInterval;
             }
 
+            // Single gaps are tolerated, but a walk without any frame is not a success.
+            if (frameCount == 0) {
+                LogUtil.instance().e("Snapshot", "snapshoot got no frame at any position, positions tried = " + i);
+                return false;
+            }
+
             long le = System.currentTimeMillis();
             LogUtil.instance().i("Snapshot", "snapshoot end use time =  " + (le - st));
         } catch (Exception e) {
-            LogUtil.instance().e("Snapshot", "snapshoot failed ", e);
+            LogUtil.instance().e("Snapshot", "snapshoot failed, filePath = " + filePath, e);
             return false;
         } finally {
             try {
@@ -184,7 +214,27 @@
                 LogUtil.instance().e("Snapshot", "snapshoot release metadataRetriever failed ", e);
             }
         }
-        // true means the walk finished without an exception, even if every frame came back null.
+        // true means the walk finished without an exception and read at least one frame. Single
+        // positions may still have come back null, and each of those has been logged.
         return true;
     }
+
+    /**
+     * Parses a numeric metadata value and logs the reason when that is not possible.
+     * @param name what the value stands for, used in the log
+     * @param value the text read from the file, may be null
+     * @return the number, or null when the value is missing or is not a number
+     */
+    private static Integer parseMetadata(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtil.instance().e("Snapshot", "snapshoot file has no " + name);
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtil.instance().e("Snapshot", "snapshoot file has bad " + name + ": " + value, e);
+            return null;
+        }
+    }
 }
